When an `Episode` is parcelled, every entry in `upNext` is written out in full, together with its own `upNext` list. If the same `Episode` object is reachable through more than one list, it is written once per route, so a small set of linked episodes can fill a parcel with repeated data. It also comes back as several separate copies. Parcelling should store each `Episode` object once, however many lists refer to it, and reading should restore equal values with the same list order and the same sharing. Building an `Episode` must not change.

Today `writeToParcel` handles `upNext` by writing the list size and then calling `writeToParcel` on every element. Each of those calls writes all fields of that element and then does the same for its own `upNext`. The read side mirrors this: for each element it calls `Episode.CREATOR.createFromParcel`, which builds a complete new `Episode`. The two sides agree with each other, so the values come back correctly. What goes wrong is the amount of data and the loss of shared references.

The cause is that the recursion follows routes through the lists, not objects. An `Episode` that sits in two lists is written twice, and everything below it is written twice as well. Nothing in the write path remembers what is already in the parcel. Parcels passed between components share a limited transaction buffer, so repeated content is a real cost and can make a transaction fail.

A small example shows the effect. Let A have `upNext` = [B, C], let B have `upNext` = [C], and let C have an empty list, with both lists holding the same C object. The present code writes A, then B, then C inside B, and then C again inside A. That is four full sets of fields for three objects. After reading, the C inside B and the C inside A are two distinct instances.

The growth is much worse when the lists overlap more. Take ten episodes where each one lists all the later ones, again sharing the same objects. The number of full writes doubles with each additional episode, so the present code writes 512 complete episodes for ten objects. I want that number to be ten, because the field data should follow the number of objects and only the references should follow the lengths of the lists.

My approach is to make the parcel a flat sequence: a count, followed by one entry per distinct `Episode` object. Inside an entry, `upNext` becomes its size and then one int per element, which is the position of that element in the sequence. Before anything is written, `collectInto` walks the `upNext` lists and adds an object only after everything in its own list has been added. Every position therefore points backwards, and the outermost `Episode` always comes last. For A, B and C the order is C at 0, B at 1 and A at 2; B stores the position 0, and A stores the positions 1 and 0.

That order keeps reading simple. `createFromParcel` reads the count, then builds the entries one after another, and each entry looks up its `upNext` elements among those already built. `Episode` is immutable and takes `upNext` in its constructor, so an order with forward references would need a second pass or some mutable placeholder. With backward references only, a plain list of earlier entries is enough, and the last element is the result. Both A and B then receive the very same C instance.

A simpler option would be to drop the nested lists, that is, to write the up-next episodes without their own `upNext`. That would also limit the size, but it would lose data: an `Episode` would no longer equal the one that was parcelled, because `upNext` is a constructor property of a data class. Code on the receiving side may well read those nested lists. I prefer a layout that keeps everything over one that silently shortens the content.

The lookup has to be by object identity, so I use `IdentityHashMap`. An ordinary hash map would call the generated `hashCode`, which covers `upNext` too and would walk the nested lists again on every lookup, bringing back the repeated work I am trying to remove. Identity also gives the most faithful result: two episodes that are equal but separate stay separate after reading, just as they are before writing. The limit of this choice is that equal copies built independently are still written individually.

The common case stays cheap. An `Episode` with an empty `upNext` is written as the count 1, followed by its fields, with `upNext` again a single 0. That is one extra int compared with today. An `Episode` with two unrelated up-next entries, each with an empty list, produces the count 3, then the two entries, then the outer one with the positions 0 and 1. Listing the same object twice in one list also works, since the position is simply written twice.

The fields themselves keep their order. The body of the present `writeToParcel` moves under `writeFields`, and the constructor call in `CREATOR` moves under `readFields`, with only the `upNext` step changing on each side. The signatures of `writeToParcel` and `createFromParcel` stay as they are, so another model that embeds an `Episode` through that pair should keep working. The comments that describe the layout need to change as well, since a maintainer who adds a field now has to keep `writeFields` and `readFields` in step.

Two things remain as limits. `collectInto` is still recursive, so a very long chain still deepens the call stack while it is being collected, although the writing and reading of entries no longer nest. The byte layout also changes, which is harmless as long as parcels are only passed around and not stored, as the platform advises. It is still worth checking that nothing marshals an `Episode` into saved bytes. Code that constructs an `Episode`, such as `EpisodeMapper`, is untouched because the constructor does not change.

A test should round-trip the A, B and C case, and assert that the result equals A and that the C in the outer list is the same instance as the C in B's list. It should also cover an `Episode` with an empty `upNext`, and one with two equal but distinct entries, which must come back in order and still be distinct. For the size, the ten-episode case can check that the first int in the parcel is 10. Writing another value directly after the `Episode` and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,10 +1,13 @@
 /*
  * Holds one playable item as an immutable value and carries it between Android components as a
- * Parcel. writeToParcel emits the fields in constructor order, and CREATOR reads them back in
- * exactly that sequence, so the two must change together: a field added, removed or moved on only
- * one side shifts every later read. Nullable values are preceded by an int presence flag and lists
- * by their size, while nested models write themselves through their own writeToParcel/CREATOR
- * pairs. The shared NONE instance is the empty value that isSet compares against.
+ * Parcel. The parcel holds a count and then every Episode reachable through upNext, each instance
+ * once and after the entries of its own upNext list, so the outermost Episode comes last.
+ * writeFields emits the fields in constructor order, and readFields reads them back in exactly
+ * that sequence, so the two must change together: a field added, removed or moved on only one side
+ * shifts every later read. Nullable values are preceded by an int presence flag and lists by their
+ * size, upNext holds positions of earlier entries, and the other nested models write themselves
+ * through their own writeToParcel/CREATOR pairs. The shared NONE instance is the empty value that
+ * isSet compares against.
  */
 package com.quadafen.playplex.domain.model
 
@@ -13,6 +16,7 @@
 import com.quadafen.playplex.date.DateModel
 import com.quadafen.playplex.domain.AuthItem
 import com.quadafen.playplex.main.model.CoreModel
+import java.util.IdentityHashMap
 
 /**
  * Every constructor parameter has a default, which is what lets Episode() build the NONE instance;
@@ -91,11 +95,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Episode> = object : Parcelable.Creator<Episode> {
-            // Reads the arguments positionally in constructor order, mirroring writeToParcel step
-            // by step; each !! on a string relies on writeToParcel having written a non-null value
-            // for that field, and each flagged read checks the presence int before reading the
-            // payload.
-            override fun createFromParcel(source: Parcel): Episode = Episode(
+            // The first int is the number of entries. Every entry follows the ones its upNext list
+            // refers to, so those are already built when it is read, and the last entry is the
+            // Episode that was parcelled.
+            override fun createFromParcel(source: Parcel): Episode {
+                val count = source.readInt()
+                val episodes = ArrayList<Episode>(count)
+                repeat(count) { episodes.add(readFields(source, episodes)) }
+                return episodes.last()
+            }
+
+            // Reads the arguments positionally in constructor order, mirroring writeFields step by
+            // step; each !! on a string relies on writeFields having written a non-null value for
+            // that field, and each flagged read checks the presence int before reading the
+            // payload. The earlier list holds the entries read so far, which upNext refers to.
+            private fun readFields(source: Parcel, earlier: List<Episode>): Episode = Episode(
                 ContentRating.CREATOR.createFromParcel(source),
                 source.readInt() != 0,
                 source.readString()!!,
@@ -119,7 +133,7 @@
                 source.readString()!!,
                 source.readParcelable(Episode::class.java.classLoader)!!,
                 ParentEntity.CREATOR.createFromParcel(source),
-                source.readInt().let { size -> (0 until size).map { Episode.CREATOR.createFromParcel(source) } },
+                source.readInt().let { size -> (0 until size).map { earlier[source.readInt()] } },
                 source.readString()!!,
                 if (source.readInt() == 0) null else Playhead.CREATOR.createFromParcel(source),
                 source.readString(),
@@ -161,10 +175,29 @@
 
     override fun describeContents() = 0
 
-    // Writes the fields in the same order CREATOR reads them and passes flags down to each nested
-    // model.
-    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        // Written without a presence flag because contentRating is non-null; CREATOR reads it
+    // Writes the number of entries and then each Episode instance once, however many upNext lists
+    // refer to it. This Episode is always the last entry.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val ordered = ArrayList<Episode>()
+        val positions = IdentityHashMap<Episode, Int>()
+        collectInto(ordered, positions)
+        dest.writeInt(ordered.size)
+        ordered.forEach { it.writeFields(dest, flags, positions) }
+    }
+
+    // Adds this Episode after everything in its upNext list, so positions only point backwards.
+    // The map must compare by identity: data-class hashCode would walk the nested lists each time.
+    private fun collectInto(ordered: MutableList<Episode>, positions: IdentityHashMap<Episode, Int>) {
+        if (positions.containsKey(this)) return
+        upNext.forEach { it.collectInto(ordered, positions) }
+        positions[this] = ordered.size
+        ordered.add(this)
+    }
+
+    // Writes the fields in the same order readFields reads them and passes flags down to each
+    // nested model.
+    private fun writeFields(dest: Parcel, flags: Int, positions: Map<Episode, Int>): Unit = with(dest) {
+        // Written without a presence flag because contentRating is non-null; readFields reads it
         // first through ContentRating.CREATOR.
         contentRating.writeToParcel(dest, flags)
         writeInt((if (pinRequired) 1 else 0))
@@ -215,10 +248,10 @@
         // to it.
         writeParcelable(ribbon, flags)
         parentEntity.writeToParcel(dest, flags)
-        // Each up-next Episode is written recursively in full, including its own upNext list, so
-        // the parcel grows with the nesting depth.
+        // Only the position of each up-next Episode is written here; its fields are in an earlier
+        // entry of the same parcel.
         writeInt(upNext.size)
-        upNext.forEach { it.writeToParcel(dest, flags) }
+        upNext.forEach { writeInt(positions.getValue(it)) }
         writeString(formattedDuration)
         if (playhead == null) {
             writeInt(0)
@@ -284,8 +317,8 @@
             availableUntil.writeToParcel(dest, flags)
         }
 
-        // Last field in the parcel, matching the final read in createFromParcel; any added field
-        // must take the same position on both sides.
+        // Last field of each entry, matching the final read in readFields; any added field must
+        // take the same position on both sides.
         writeInt(promoResourceLinks.size)
         promoResourceLinks.forEach { it.writeToParcel(dest, flags) }
     }
